Batches carry a priority number, but the model offers no way to order them by it, so any screen that wants them in priority order must write its own comparison. Provide one shared ordering, lowest number first, with equal priorities left as ties.

The priorityNumber field is a public int that is only stored, and its comment says outright that this class does not sort or compare batches by it. The number exists to rank batches, yet the ranking rule is written down nowhere. BatchResponse and StudentSideMainResponse both take a List<Batch>, so there are at least two places where a list could need ordering, and separate comparisons could easily disagree on direction or on ties.

I put the rule beside the data as a static byPriority() that returns a Comparator<Batch>. Making Batch Comparable would be the obvious alternative, but it would declare priority the natural order of a batch, and two different batches with the same number would then compare as equal in sorted sets and maps everywhere. A named comparator is opt-in. I also prefer a method to a static constant: toString hands the object to reflectionString, and I would have to check whether that helper prints static fields, whereas a method adds no field at all. An anonymous class avoids assuming that the build accepts lambdas.

Take batches with priorities 3, 1 and 2. Today nothing in the class can order them, so they stay 3, 1, 2 unless the caller writes a comparison. With Collections.sort and byPriority() they become 1, 2, 3. The comparison uses Integer.compare rather than subtraction, because Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest priority last. Two batches that both have 2 compare as 0, so a stable sort keeps their incoming order.

Lowest first is my reading of a priority number; whether the server means it that way still has to be checked, and a caller who needs the opposite can wrap the comparator in Collections.reverseOrder. A null entry in the list would fail in the comparison, which I leave alone. The field comment becomes false, so it has to change too. A test should pin down the ascending order, the kept order of ties, and the extreme int values.

@@ -6,6 +6,8 @@
 package com.symeren.tufeelive.model.rowmodel;
 
 import e.g.c.ToStringHelper;
+
+import java.util.Comparator;
 
 public class Batch {
 
@@ -24,7 +26,8 @@
     public String batchTeacher;
     public String endDate;
     /**
-     * Stored as given. This class does not sort or compare batches by it.
+     * Stored as given. {@link #byPriority()} orders batches by it, lowest number first. Changing
+     * it does not move the batch within a list that is already sorted.
      */
     public int priorityNumber;
     public String startDate;
@@ -112,6 +115,19 @@
     }
 
 
+    /**
+     * Orders batches by priority number, lowest first. Batches with the same number compare as
+     * equal, so a stable sort keeps them in the order they came in.
+     */
+    public static Comparator<Batch> byPriority() {
+        return new Comparator<Batch>() {
+            @Override
+            public int compare(Batch first, Batch second) {
+                return Integer.compare(first.priorityNumber, second.priorityNumber);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         ToStringHelper tsh = new ToStringHelper();
